A flask's growth speed is one opaque multiplier today. The flask screen and tooltips can only show that number. A player cannot see which bonuses apply: preferred soil, Thermal warmth on a tier 1 culture, a Growth module, or the server-wide speed setting. That makes it hard to tell why one flask grows faster than another, or what would help it.

Growth should be able to report each of these factors on its own, along with their combined result and a readable percentage over normal speed. The existing speed figure must stay exactly as it is.

At the moment `speed` keeps a single running product. It starts at 1.0 and multiplies in `PREFERRED_SOIL_BONUS` when the soil matches the culture's preferred soil, as long as that soil is not `FlaskSoil.NONE`. It then multiplies in `THERMAL_WARMTH_BONUS` when the flask is `FlaskTier.THERMAL` and the culture is tier 1. Next comes `1.0 + GROWTH_MODULE_BONUS` when a growth module is present, and finally the global multiplier. The caller gets back only the product. Which conditions fired is lost inside the method, so any interface that wants to explain the speed would have to repeat these three conditions. That copy would drift the moment a balance rule changes.

I want the decision logic to live in exactly one place. So I am introducing a breakdown method that works out each factor separately and returns a small nested record holding the soil, thermal, module and global multipliers. `speed` then becomes a one-line delegation to that breakdown's total. Its signature, its Javadoc and its only caller's use of it (the block entity passes tier, culture, soil, the growth-module flag and the config speed multiplier) all stay as they are.

I considered the other shape the code suggests: leave `speed` alone and add boolean helpers such as "is soil preferred" or "is thermal warming". That still splits the rules across several methods, and a caller would have to multiply the constants back together itself. Carrying the factors as numbers, with 1.0 meaning "does not apply", keeps the multiplication and the reporting in one object. A screen can read a factor directly, such as 1.25 for soil, or ask whether it applies.

The real risk is numeric. `speed` must return the same double as before, down to the last bit, because the block entity uses it to advance progress. The old code computed `1.0 * soil`, then `* thermal`, then `* module`, then `* global`, skipping the factors that did not apply. The record computes `soil * thermal * module * global`, with 1.0 in place of every missing factor. Multiplying by 1.0 is exact in IEEE arithmetic, and the applied factors still meet in the same left-to-right order. So every combination produces an identical result. Take preferred soil, a Thermal flask on a tier 1 culture and a growth module at global 1.0. Before, that is 1.25 × 1.25 × 1.5 × 1.0 = 2.34375. Afterwards the factors read 1.25, 1.25, 1.5 and 1.0, and `total()` is again 2.34375.

The `FlaskSoil.NONE` guard has to move with the soil decision, and so does its comment. `Culture.NONE` prefers `FlaskSoil.NONE`, so without the guard an empty flask would still report a 1.25 soil factor. Now the wrong outcome would be visible twice, in the speed and in the breakdown shown to the player. The comment about the factors multiplying to 2.34375 moves into `total()`, because that is where the multiplication now happens.

For display I am adding `bonusPercent()`, which returns the total as a rounded percentage change from normal speed. The example above gives (2.34375 − 1.0) × 100 = 134.375, which rounds to +134. With no bonuses and a global multiplier of 0.5, it gives −50. Nothing applies at global 1.0 gives 0. The record also gets three `has…Bonus` checks that compare the factor against 1.0. They are reliable because both bonus constants and `1.0 + GROWTH_MODULE_BONUS` are above 1.0, so an applied bonus can never equal 1.0. The global multiplier is deliberately left out of those checks, because it is a setting and not a flask bonus. The percentage still includes it, since that is what the player actually experiences.

I am not adding translated text here. Labels for each factor belong with the screen and the language files. This class should only expose the numbers, which matches its existing role as the home of growth math and balance knobs. The class Javadoc gains a sentence saying that speed is composed from separate factors, so the next reader knows where to look.

Nothing else needs to change. `baseYield`, `stage`, `formatSeconds` and all the constants keep their bodies and values. The spore capacity, stage and yield callers are untouched, and no stored or network format is involved. The record is a nested public type with no state beyond its four doubles, and it lives only as long as the caller holds it.

A test should do three things. First, loop over every `FlaskTier`, a handful of cultures (including `Culture.NONE`), every `FlaskSoil`, both module states and a few global multipliers, and assert that `speed(...)` equals `factors(...).total()` with exact double equality. Second, pin down that an empty flask with `Culture.NONE` reports a soil factor of 1.0 and `hasSoilBonus()` false. Third, check that the full-bonus case gives 134 from `bonusPercent()` and that a global 0.5 with no bonuses gives −50.

@@ -4,6 +4,9 @@
 
 /**
  * All growth math and balance knobs in one place.
+ * <p>
+ * Growth speed is composed from independent factors (see {@link SpeedFactors}) so that screens
+ * and tooltips can show why a flask grows at the rate it does.
  */
 public final class Growth {
 
@@ -34,15 +37,23 @@
     /** Growth-speed multiplier for the given flask setup on the given soil. */
     public static double speed(FlaskTier tier, Culture culture, FlaskSoil soil,
             boolean growthModule, double globalMultiplier) {
-        double speed = 1.0;
+        return factors(tier, culture, soil, growthModule, globalMultiplier).total();
+    }
+
+    /**
+     * Breaks the growth speed into its separate multipliers. A factor that does not apply is
+     * exactly 1.0, so {@link SpeedFactors#total()} always equals {@link #speed}.
+     */
+    public static SpeedFactors factors(FlaskTier tier, Culture culture, FlaskSoil soil,
+            boolean growthModule, double globalMultiplier) {
         // The NONE check matters because Culture.NONE prefers FlaskSoil.NONE and would otherwise
         // get the bonus in an empty flask.
-        if (soil != FlaskSoil.NONE && soil == culture.preferredSoil()) speed *= PREFERRED_SOIL_BONUS;
-        if (tier == FlaskTier.THERMAL && culture.tier() == 1) speed *= THERMAL_WARMTH_BONUS;
-        // The bonuses multiply. Preferred soil, Thermal warmth and a growth module give 1.25 *
-        // 1.25 * 1.5 = 2.34375 before the global multiplier.
-        if (growthModule) speed *= 1.0 + GROWTH_MODULE_BONUS;
-        return speed * globalMultiplier;
+        double soilFactor = soil != FlaskSoil.NONE && soil == culture.preferredSoil()
+                ? PREFERRED_SOIL_BONUS : 1.0;
+        double thermalFactor = tier == FlaskTier.THERMAL && culture.tier() == 1
+                ? THERMAL_WARMTH_BONUS : 1.0;
+        double moduleFactor = growthModule ? 1.0 + GROWTH_MODULE_BONUS : 1.0;
+        return new SpeedFactors(soilFactor, thermalFactor, moduleFactor, globalMultiplier);
     }
 
     /** The Crystal flask yields two of any culture below tier 3, otherwise one. */
@@ -76,4 +87,37 @@
         return m == 0 ? Component.translatable("time.oreganics.hours", seconds / 3600)
                 : Component.translatable("time.oreganics.hours_minutes", seconds / 3600, m);
     }
+
+    /**
+     * The multipliers that make up a flask's growth speed. Each is 1.0 when it does not apply.
+     */
+    public record SpeedFactors(double soil, double thermal, double module, double global) {
+
+        /** The combined multiplier, identical to {@link Growth#speed}. */
+        public double total() {
+            // The bonuses multiply. Preferred soil, Thermal warmth and a growth module give 1.25 *
+            // 1.25 * 1.5 = 2.34375 before the global multiplier. Factors of 1.0 change nothing.
+            return soil * thermal * module * global;
+        }
+
+        /** The total as a rounded percent change from normal speed: 2.34375 gives 134. */
+        public int bonusPercent() {
+            return (int) Math.round((total() - 1.0) * 100);
+        }
+
+        /** Whether the preferred-soil bonus applies. */
+        public boolean hasSoilBonus() {
+            return soil != 1.0;
+        }
+
+        /** Whether the Thermal warmth bonus applies. */
+        public boolean hasThermalBonus() {
+            return thermal != 1.0;
+        }
+
+        /** Whether a Growth module speeds the crop. */
+        public boolean hasModuleBonus() {
+            return module != 1.0;
+        }
+    }
 }
